Several methods on the merge bill selection screen are harder to read than the decisions they make. Tapping a table looks its carts up twice and tests the same list for null twice. Selecting a page hides its work two conditions deep, and showing an area sets a flag through branches that only restate the condition. Please simplify the conditions in these methods, and in the empty state and cart list handling, so each decision is stated once. It matters because the merge rules are easy to misread here. Nothing the user sees should change.

The decisions on this screen are small: how many carts sit on a table, whether a page index is valid, whether an area has any tables. The code that makes them is longer than it needs to be, because conditions are split across flags, nested blocks and branches that only assign true or false. I see no wrong result in any of it. The cost is in reading, since someone changing a merge rule must first prove to themselves that the extra branches carry no meaning.

The table tap shows it best. It calls containsKey and then get on the same key, and falls back to null when the key is absent. A HashMap already returns null from get for a missing key, so the first lookup decides nothing. Two booleans then each repeat the null test before comparing the size. What the method needs is one number, the count of carts, with a missing list counting as zero. With that number in hand, the branches read as more than one and exactly one.

Take a table whose client id maps to two carts. At present hasSeveralCarts is true and hasOneCart is false, so with a presenter set the picker opens. With a count, the value is 2, the first test passes and the same picker opens with request code 289. For a client id with no entry, the present list is null and both flags are false; the count is 0 and neither branch runs. One cart gives 1 and merges that cart directly, as it does today.

The presenter check on the picker branch has to stay exactly where it is. With several carts and no presenter, the present code falls to the second test, which is false, and does nothing. Keeping the check joined to the count test preserves that, because a count of 2 also fails the test for exactly one. Returning early for zero carts would work too, but it would add a third branch to a method whose two outcomes are already clear.

Page selection wraps its whole body in a test for i >= 0 and, inside that, a test for i below the page count. Both only reject bad indexes, so I prefer a single guard that returns when either bound is broken. With three pages, an index of 3 passes the outer test today and fails the inner one; the guard catches it through i >= this.pages.size(). An index of -1 stops at the outer test now and at the first half of the guard afterwards. Index 2 still hides the saved bills and loads its bill. The comment about out-of-range indexes stays true and sits directly above the guard.

Showing an area declares two locals, assigns one of them in the middle of a condition, and then sets empty to true or false in opposite branches. The condition itself is the value, so empty can be initialised from it. The order of the null tests matters: areaData must be checked before its tables, and tables before their size. Short-circuit evaluation keeps that safe. An area with a null table list gives true both ways, and so does a null area; an area with one table gives false.

The client id in the same method becomes a conditional expression, with the empty string when there is no area. I deliberately leave a null id on a present area alone. It reaches the contentEquals comparison today and would still reach it, and deciding what such an area should mean is a separate question from tidying the branches.

The empty state sets the same two views in both cases, with an early return between them. Writing each view's visibility once, chosen by the flag, makes it plain that the two are always opposite. The test that a page is selected stays around both calls, so nothing happens on the bill tab. A shared visibility helper would be possible, but for two calls it would add another name to follow without making the rule any clearer.

For the cart lists, the emptiness test before the loop is redundant, because walking the values of an empty map adds nothing. The null test is still needed. An enhanced for loop replaces the explicit iterator, and the Iterator import goes with it. I keep walking the incoming map rather than a copy, since another map might iterate in a different order and carts that compare as equal could then probably end up in a different order on screen. The list stays raw, because typing it is a separate matter.

The generated subclass calls init and onCartSelectResult, and neither changes, nor does any method signature. Tests worth having would pin taps on tables with zero, one and two carts, page indexes of -1, the last page and one past it, and areas that are null, have null tables, have no tables or have one. A null cart map and an empty one should both leave the gathered list empty.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MergeCartSelectActivity extends BaseActivity implements CartListView2 {
@@ -88,46 +87,39 @@
         // Acts only while a page is selected; on the bill tab the index is -1 and the table area
         // stays hidden.
         if (this.pageAdapter.getSelectedIndex() != -1) {
-            if (empty) {
-                this.tableAreaContainer.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.tableAreaContainer.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
+            this.tableAreaContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     private void onTableSelected(TableShape tableShape) {
         // A client id with no entry counts like an empty list, so tapping that table does nothing.
-        List<Cart> list = this.cartsByClientId.containsKey(tableShape.clientId) ? this.cartsByClientId.get(tableShape.clientId) : null;
-        boolean hasSeveralCarts = list != null && list.size() > 1;
-        boolean hasOneCart = list != null && list.size() == 1;
+        List<Cart> list = this.cartsByClientId.get(tableShape.clientId);
+        int cartCount = list == null ? 0 : list.size();
         // Example: a table mapped to two carts opens the picker, one cart merges directly, zero
         // carts does nothing.
-        if (hasSeveralCarts && this.presenter != null) {
+        if (cartCount > 1 && this.presenter != null) {
             // Request code 289 is the one onActivityResult filters on, so the chosen id reaches
             // onCartSelectResult.
             SelectBillOnTableActivity_.builder(this).setTableData(tableShape).setShowDuration(this.presenter.isSessionActive()).setBillChooseState((byte) 33).createLauncher(289);
-        } else if (hasOneCart) {
+        } else if (cartCount == 1) {
             selectCart(list.get(0).clientId);
         }
     }
 
     private void selectPage(int i) {
         // Out-of-range indexes, including -1, are ignored.
-        if (i >= 0) {
-            if (i < this.pages.size()) {
-                this.billTab.setSelected(false);
-                this.savedBillsView.setVisibility(View.GONE);
-                // Tab clicks already set the index before calling here, so this mainly covers
-                // other callers.
-                if (this.pageAdapter.getSelectedIndex() != i) {
-                    this.pageAdapter.setSelectedIndex(i);
-                }
-                this.presenter.loadBill(this.pages.get(i).clientId);
-            }
-        }
+        if (i < 0 || i >= this.pages.size()) {
+            return;
+        }
+        this.billTab.setSelected(false);
+        this.savedBillsView.setVisibility(View.GONE);
+        // Tab clicks already set the index before calling here, so this mainly covers
+        // other callers.
+        if (this.pageAdapter.getSelectedIndex() != i) {
+            this.pageAdapter.setSelectedIndex(i);
+        }
+        this.presenter.loadBill(this.pages.get(i).clientId);
     }
 
     private void setBillTabSelected(boolean selected) {
@@ -143,19 +135,10 @@
 
     @Override
     public void showCartDetail(AreaData areaData) {
-        boolean empty;
-        List<TableShape> tables;
         // Empty means no area, a null table list, or zero tables.
-        if (areaData == null || (tables = areaData.tables) == null || tables.size() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
+        boolean empty = areaData == null || areaData.tables == null || areaData.tables.size() == 0;
         showEmptyState(empty);
-        String clientId = "";
-        if (areaData != null) {
-            clientId = areaData.clientId;
-        }
+        String clientId = areaData != null ? areaData.clientId : "";
         // The scroll resets only when the area's client id differs from the last one shown.
         if (!this.selectedClientId.contentEquals(clientId)) {
             this.selectedClientId = clientId;
@@ -305,11 +288,10 @@
         }
         this.tablesContainer.refreshCartsDisabled(hashMap);
         List list = new ArrayList();
-        if (hashMap != null && !hashMap.isEmpty()) {
+        if (hashMap != null) {
             // All cart lists are flattened into one list for the saved bills view.
-            Iterator<List<Cart>> it = hashMap.values().iterator();
-            while (it.hasNext()) {
-                list.addAll(it.next());
+            for (List<Cart> carts : hashMap.values()) {
+                list.addAll(carts);
             }
         }
         // The list is ordered by Cart's own natural ordering.
